The scale calculation is hard to read because every mode spells out its own bit arithmetic. Widths and heights are dug out of the packed sizes inline, and the same packing expression for the result is repeated in all four branches. A slip in one shift or mask would be easy to miss. Make each mode read as plain width and height arithmetic, with the packing rule stated once. Every mode must keep returning exactly the same values.

Each branch of the switch on mode does two jobs at once. It works out a scale, and it handles the layout of a packed long, with width bits in the high half and height bits in the low half. The arithmetic itself is tiny: mode 0 is the larger of two ratios, mode 1 is one ratio, and the default branch compares two pairs of numbers. What makes the lines long is the shifting, masking and Float.intBitsToFloat wrapped around every operand, so a reader has to decode each one to learn whether it is a width or a height.

The result side has the same problem. All four branches end with an identical return expression that puts the raw bits of scale into both halves. Nothing in it depends on the mode, yet anyone checking the code has to compare four copies to be sure of that. The mask on the low half matters as well: without it, a scale whose raw bits have the sign bit set would sign-extend and overwrite the high half. A rule like that is better stated in one place.

I want two small private static methods that read the width and the height from a packed size, and a single return after the switch. Every branch already assigns scale before it returns, so each can end with a break and fall out to common packing code. I could add a packing method and keep four returns calling it, but the shared local already points to one exit, and one exit makes it obvious that the mode only chooses the scale. Computing the raw bits once into an int also shortens the expression without changing it.

Take mode 0 with a 200x100 source and a 400x400 destination. Today the inline expressions give 400/200 and 400/100, the maximum is 4.0, and the return yields 0x4080000040800000. With the named reads the ratios are still 2 and 4, and the common return packs the same bits. In the default branch, a 50x50 source and a 100x100 destination pass both comparisons, so scale is 1.0 and the result is 0x3F8000003F800000 before and after.

The unusual inputs need to come out the same too. A zero source dimension still goes through the same float division, so infinity or NaN arises just as it does now, and floatToRawIntBits still carries the bits through unnormalised. In the default branch I keep both comparisons as <= in the same order, so an exact fit still gives 1.0 and a NaN dimension still goes to ArrangementUtil.fitScale. The calls to fitScale keep their arguments. The breaks are the one new hazard, since a missing one would let a later mode overwrite the scale.

A test should therefore pin one result per mode, using sizes where the modes disagree. A 200x100 source into 400x400 gives 4 for mode 0 and 2 for mode 1, which would expose a fall-through or a swapped width and height. For the default branch, I would check a source equal to the destination, and one that is too large in height only. Each check should compare the whole long, so that both halves are covered.

@@ -20,31 +20,43 @@
         switch(this.mode){
             case 0:
                 // Cover the destination in both dimensions
-                scale=Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                        Float.intBitsToFloat((int) (dstSize & 0xffffffffL)) / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
+                scale=Math.max(unpackWidth(dstSize) / unpackWidth(srcSize),
+                        unpackHeight(dstSize) / unpackHeight(srcSize));
                 // For example, a 200x100 source into a 400x400 destination gives max(2, 4) = 4 for
                 // both axes.
-                return (long)Float.floatToRawIntBits(scale)<<32|Float.floatToRawIntBits(scale)&0xffffffffL;
+                break;
             case 1:
                 // Fit Width
-                scale=Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                return (long)Float.floatToRawIntBits(scale)<<32|Float.floatToRawIntBits(scale)&0xffffffffL;
+                scale=unpackWidth(dstSize) / unpackWidth(srcSize);
+                break;
             case 2:
                 // Fit inside the destination
                 scale=ArrangementUtil.fitScale(srcSize,dstSize);
-                return (long)Float.floatToRawIntBits(scale)<<32|Float.floatToRawIntBits(scale)&0xffffffffL;
+                break;
             default:
                 // Keep the source size when it already fits, otherwise fit inside the destination
-                if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
-                        && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
-                        <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
+                if (unpackWidth(srcSize) <= unpackWidth(dstSize)
+                        && unpackHeight(srcSize) <= unpackHeight(dstSize)) {
                     // A 50x50 source in a 100x100 destination stays at 1.0, so this mode never
                     // enlarges.
                     scale=1.0F;
                 } else {
                     scale=ArrangementUtil.fitScale(srcSize,dstSize);
                 }
-                return (long)Float.floatToRawIntBits(scale)<<32|Float.floatToRawIntBits(scale)&0xffffffffL;
+                break;
         }
+        // Both axes share the scale; the mask keeps a sign bit out of the high half
+        int bits=Float.floatToRawIntBits(scale);
+        return (long)bits<<32|bits&0xffffffffL;
+    }
+
+    // Width is stored in the high 32 bits of a packed size
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height is stored in the low 32 bits of a packed size
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
     }
 }
